SceneManager looks up scenes, DW controllers and data loaders by scene name, and each of its three public methods spells out the same check itself: test whether the map has the name, fetch the entry, or else throw an Exception built from the same prefix and scene name. The two factory methods also repeat the same reflective instantiation. The repeated logic makes it easy for the three paths to drift apart in checks or messages. Each kind of lookup and creation should be written once. Results, exception types, exception texts and the order in which failures surface must stay exactly as they are.

Today the class has three public entry points that all do the same thing in outline. `createScene` reads `sceneName` from the request and then runs `scenesMap.containsKey(sceneName)`, `scenesMap.get(sceneName)`, or throws `new Exception("场景" + sceneName + "未注册")`. `createDwController` does the same against `dwControllersMap`, and its message has `对应的DW控制器` before `未注册`. `getDateLoader` does it once more against `dataLoadersMap`, with `对应的数据加载器` before `未注册`. Each method has its own if/else with its own hand-built message.

On top of that, the two factory methods each turn a class name into an object by reflection. `createScene` chains `Class.forName(sceneClassName).newInstance()` on one line. `createDwController` splits the same call over a raw `Class` local and a separate `newInstance()`. It is the same operation written two ways.

I want one private generic helper that takes a map, the scene name and the part of the message that differs. It returns the entry or throws. Because all three messages share the shape "场景" + sceneName + <middle> + "未注册", the middle is the only varying part: an empty string for scenes, `对应的DW控制器` for controllers and `对应的数据加载器` for loaders. Concatenating `"场景" + sceneName + what + "未注册"` rebuilds each of the three existing texts character for character. I keep the helper on `containsKey` rather than switching to a `get(...) != null` test. That matters for an entry that is registered with a null value. Today such an entry passes the check and its null is used. With a null test it would turn into a "未注册" exception, which would change behaviour rather than simplify it.

The second helper takes a class name and returns `Class.forName(className).newInstance()` as an `Object`. Each caller casts the result to `Scene` or `DwController` as it does now. I considered giving it a `Class<T>` parameter for a typed result. That adds nothing here, because the cast is needed anyway and the class names come from configuration as plain strings. The checked exceptions (`ClassNotFoundException`, `InstantiationException`, `IllegalAccessException`) still pass through unchanged because the helper is declared `throws Exception`, as the public methods already are.

I also thought about folding both helpers into a single "look up and instantiate" method. `getDateLoader` does not instantiate anything, though. It deliberately hands back the shared bean, and the comment above it says so. Keeping lookup and creation as separate pieces lets `getDateLoader` use only the lookup, while the two factories use both. A combined helper would force a flag or a second variant, which is exactly the kind of branching I am trying to remove.

The order of operations must not shift. In `createScene` the lookup still happens before any reflection, so an unregistered name still fails with the registration message and never reaches `Class.forName`. `scene.init(request)` still runs before the return, so the comments about a fresh scene per call and init-before-return remain true and stay in place. The same holds for the "fresh controller per call" comment in `createDwController` and the "loaders are not created here" comment in `getDateLoader`.

Take a request with `sceneName=plyAppNew` when that name is missing from `scenesMap`. The present lines throw `Exception("场景plyAppNew未注册")`. The new lines call `lookup(scenesMap, "plyAppNew", "")`, which builds "场景" + "plyAppNew" + "" + "未注册", the identical text. Now take a request with no `sceneName` parameter. `getParameter` returns null, and `containsKey(null)` on the default `HashMap` is false. Both versions throw "场景null未注册". For `getDateLoader(SceneHelper.SCENE_PLY_APP_NEW)` with a registered loader, the caller still gets the very same object from `dataLoadersMap`, since the helper returns `map.get(sceneName)` directly.

Callers are unaffected. `PlyViewTag` calls `createScene(request)` and `PlyAppNewExample` calls `getDateLoader(...)`. Neither the names nor the signatures of these public methods change, and the setters and `getDwControllersMap` are untouched. That matters because Spring likely wires the three maps through those setters.

A test should cover each of the three failure messages exactly: "场景X未注册", "场景X对应的DW控制器未注册" and "场景X对应的数据加载器未注册". It should also check that a registered scene class is created fresh on two calls, with init called on each. It should check that two `getDateLoader` calls for one name return the same instance. Finally, a name registered with a null loader value should still return null rather than throw, which pins down the `containsKey` semantics.

@@ -40,19 +40,14 @@
         // The scene name comes only from the sceneName request parameter.
         String sceneName = request.getParameter("sceneName");
 
-        if (scenesMap.containsKey(sceneName)) {
-            String sceneClassName = scenesMap.get(sceneName);
-            // A new scene object is made on every call, so the class needs a public no-argument
-            // constructor and scenes are never shared between requests.
-            Scene scene = (Scene) Class.forName(sceneClassName).newInstance();
-            // init runs before the return, so callers always receive a scene already set up from
-            // this request.
-            scene.init(request);
-            return scene;
-        }
-        else{
-            throw new Exception("场景" + sceneName + "未注册");
-        }
+        String sceneClassName = lookup(scenesMap, sceneName, "");
+        // A new scene object is made on every call, so the class needs a public no-argument
+        // constructor and scenes are never shared between requests.
+        Scene scene = (Scene) instantiate(sceneClassName);
+        // init runs before the return, so callers always receive a scene already set up from
+        // this request.
+        scene.init(request);
+        return scene;
     }
 
     /**
@@ -62,15 +57,9 @@
      */
     public DwController createDwController(String sceneName) throws Exception {
 
-        if (dwControllersMap.containsKey(sceneName)) {
-            String dwControllerClassName = dwControllersMap.get(sceneName);
-            // Like scenes, a fresh controller is built per call from its class name.
-            Class dwControllerClass = Class.forName(dwControllerClassName);
-            return (DwController) dwControllerClass.newInstance();
-        }
-        else{
-            throw new Exception("场景" + sceneName + "对应的DW控制器未注册");
-        }
+        String dwControllerClassName = lookup(dwControllersMap, sceneName, "对应的DW控制器");
+        // Like scenes, a fresh controller is built per call from its class name.
+        return (DwController) instantiate(dwControllerClassName);
     }
 
     /**
@@ -82,13 +71,33 @@
 
         // Loaders are not created here: every caller asking for the same scene gets the same
         // object from the map.
-        if (dataLoadersMap.containsKey(sceneName)) {
-            return dataLoadersMap.get(sceneName);
+        return lookup(dataLoadersMap, sceneName, "对应的数据加载器");
+    }
+
+    /**
+     * 按场景名称在指定Map中查找已注册的项，未注册时抛出异常
+     *
+     * @param map 场景名到注册项的Map
+     * @param sceneName 场景名称
+     * @param what 异常信息中场景名与"未注册"之间的说明文字
+     */
+    private static <T> T lookup(Map<String, T> map, String sceneName, String what) throws Exception {
+
+        if (map.containsKey(sceneName)) {
+            return map.get(sceneName);
         }
         else{
-            throw new Exception("场景" + sceneName + "对应的数据加载器未注册");
+            throw new Exception("场景" + sceneName + what + "未注册");
         }
+    }
 
+    /**
+     * 根据类名通过反射创建新对象
+     *
+     * @param className 类名
+     */
+    private static Object instantiate(String className) throws Exception {
+        return Class.forName(className).newInstance();
     }
 
     /**
